Every successful prepare of the video native ad reports another impression to MoPub, because registering the ad in adMap always ends with onAdImpressed. When a feed rebinds the same ad to a recycled layout, one ad view can be counted as several impressions, which inflates reporting. Integrators who want only one impression per loaded ad need a way to say so. They should be able to turn this on with setReportImpressionOnce(true), while the default keeps today's behaviour. Supplying a new SDK ad should start a fresh count, so that the new ad's first impression is still reported.

Right now prepare handles two layout shapes, a RelativeLayout with a MediaLayout child and one without. On success in either case it places the media view, stores the parent and calls setMap. setMap puts this instance into adMap under the screen name and then calls onAdImpressed. onAdImpressed logs and calls notifyAdImpressed with no condition, and its own comment admits that every re-prepare reports another impression. No state remembers that an impression was already sent, so the number of impressions follows the number of prepares, not the number of ads shown.

What I want is an opt-in switch. The comments in setMap and onAdImpressed call the repeat reporting deliberate, and the custom event class creates instances and calls setTellalinNativeAd on them without any idea of impression policy. So changing the default would quietly change what existing integrations report. A boolean that starts false, set through setReportImpressionOnce, leaves every current caller alone. A second boolean, impressionReported, records whether an impression has gone out for the ad currently held. I also expose isImpressionReported so a host or a test can read that state without watching log output.

The gate belongs in onAdImpressed and not in setMap. onAdImpressed is part of BaseNativeAd.NativeEventListener, and setTellalinNativeAd registers this object through setNativeEventListener, so the SDK side can probably call it directly as well. If the check lived only in setMap, a listener-driven impression followed by a prepare would still report twice. With the check in onAdImpressed, both paths share one flag. When the option is on and the flag is set, the method logs "impression already reported" and returns before notifyAdImpressed. In every other case it sets the flag and notifies as before. setMap itself stays the same; only its javadoc gains the exception.

I also thought about clearing the flag in clear or destroy. clear runs whenever a view is recycled, so resetting there would bring back exactly the repeat counting the option is meant to stop. destroy nulls tellalinNativeAd, and prepare then never reaches setMap, so a reset there would do nothing. The right moment is setTellalinNativeAd. A new SDK ad is a new creative that has not been seen yet, so impressionReported goes back to false there, whatever the option says. That reset has no effect when the option is off, because the flag is only read when reportImpressionOnce is true.

Take an example. The option is on, and prepare is called twice with the same RelativeLayout holding a MediaLayout. Today that gives two onAdImpressed calls and two notifyAdImpressed calls. Afterwards the first prepare notifies and sets impressionReported to true. The second still empties the MediaLayout, adds the media view, sets parent and puts the instance into adMap again, but it only logs and notifies nothing. If setTellalinNativeAd is then called with another ad and prepare runs again, the flag has been reset, so that prepare notifies once.

With the option left off, as every current caller has it, the same two prepares still produce two notifications. impressionReported becomes true after the first, but it is never read. adMap contents, parent, the media view placement, clear and destroy all behave exactly as before. The adMap assertions in the existing tests, a put of a prepared ad and destroy removing only its own entry, do not touch either flag.

Two comments have to change with this: the setMap javadoc that says every successful prepare reports an impression, and the inline comment in onAdImpressed that says every re-prepare reports another one. Both are true now only when the option is off. The new fields get short javadoc in the style the class already uses on adMap and parent.

A test should pin three things down. The first is that the default still reports once per prepare, which can be seen through isImpressionReported and the notify path. The second is that with setReportImpressionOnce(true) two prepares leave impressionReported true while only the first gets through. The third is that setTellalinNativeAd clears the flag, so isImpressionReported reads false right afterwards. A direct call to onAdImpressed after a prepare, with the option on, should also be swallowed, because that checks that the listener path shares the same gate.

@@ -40,6 +40,17 @@
     private View mediaView;
 
     /**
+     * When true, only the first impression for the current Tellalin ad is reported; later
+     * re-prepares still place the media view and fill adMap but report nothing. Off by default.
+     */
+    private boolean reportImpressionOnce;
+
+    /**
+     * Whether an impression has already been reported for the current Tellalin ad.
+     */
+    private boolean impressionReported;
+
+    /**
      * Starts without an ad; setTellalinNativeAd supplies it and registers the event listener.
      */
     public TellalinMoPubVideoNativeAd() {
@@ -48,7 +59,8 @@
 
     /**
      * Hashtable.put replaces any earlier instance under the same screen name and throws on a null
-     * name; each successful prepare also reports an impression here.
+     * name; each successful prepare also reports an impression here, unless setReportImpressionOnce
+     * is on and one was already reported for the current ad.
      */
     private void setMap() {
         adMap.put(tellalinNativeAd.getAdConfig().screenName, this);
@@ -57,7 +69,20 @@
 
     public void setTellalinNativeAd(final TellalinNativeAd tellalinNativeAd) {
         this.tellalinNativeAd = tellalinNativeAd;
+        impressionReported = false;
         setNativeEventListener(this);
+    }
+
+    /**
+     * Limits impression reporting to the first one for the current Tellalin ad, whether it comes
+     * from a prepare or from the listener. setTellalinNativeAd starts counting afresh.
+     */
+    public void setReportImpressionOnce(final boolean reportImpressionOnce) {
+        this.reportImpressionOnce = reportImpressionOnce;
+    }
+
+    public boolean isImpressionReported() {
+        return impressionReported;
     }
 
     @Override
@@ -160,8 +185,13 @@
     @Override
     public void onAdImpressed() {
         Log.d("TellalinMoPubWrapperNative", "onAdImpressed");
-        // Also fired through setMap on each successful prepare, so every re-prepare reports
-        // another impression.
+        // Also fired through setMap on each successful prepare; every re-prepare reports another
+        // impression unless reportImpressionOnce is on and one was already reported for this ad.
+        if (reportImpressionOnce && impressionReported) {
+            Log.d("TellalinMoPubWrapperNative", "impression already reported");
+            return;
+        }
+        impressionReported = true;
         notifyAdImpressed();
     }
 
